When a coroutine waiting in startVc, startVcForGov, startVcByVp or startVcByVpComplete is cancelled, the pending request is always cancelled with it. A screen that merely goes away therefore also aborts an issuance the user wanted to finish.

Callers of these four methods should be able to choose, per call, that a request already under way is left alone when their coroutine is cancelled. They do not receive its result in that case. Existing calls must keep cancelling the request, and a coroutine that is already cancelled when the request goes out must not leave one running.

All four start methods end in the same way. They hand the message to runApi, keep the returned id in message, and register an invokeOnCancellation handler that calls completeCancellablePromise(service, message). The handler has no condition, so every cancellation of the waiting coroutine is also a cancellation of the request. The caller has no parameter that says otherwise.

That ties together two things that differ for an issuance. Cancelling a coroutine often means only that nobody is waiting any more, for example because the scope of a screen has ended. Cancelling the request means that the user no longer wants the credential. Today the first always implies the second. For a flow with several steps on the service side, the user may then have to start again although nothing went wrong.

I add a Boolean parameter cancelRemote with the default true as the last parameter of each start method. With true, the handler does what it does now. With false, a cancellation that arrives while the coroutine waits leaves the pending request untouched. startVc already has useVc: Boolean = true as a trailing option, so a second flag with a default fits the style of this API. Calls that pass today's arguments, positionally or by name, still compile and get today's behaviour.

The alternative is to tell callers to run the start call in a longer-lived scope or under NonCancellable. That works, but it makes the coroutine itself outlive the screen, together with everything it captures, and each caller has to arrange it separately. The decision concerns only what the cancellation handler does, and that handler lives here. A property on the client would be another option, but it would apply to every call at once, whereas one flow may be worth keeping while another is not.

A plain if (cancelRemote) inside the handler is not quite enough. suspendCancellableCoroutine still runs its block when the job has been cancelled beforehand, so runApi sends the request anyway, and the handler then fires as soon as it is registered. With only the simple check, cancelRemote = false would start an issuance for a caller that was gone before it began, and leave it running. Nobody asks for that.

I therefore compute val keepRequest = !cancelRemote && cont.isActive directly after runApi and before the handler is registered. The handler calls completeCancellablePromise unless keepRequest is true. If the coroutine is already cancelled at that point, isActive is false, so the request is cancelled exactly as it is now. There is a short window in which a cancellation lands between runApi and the isActive check, and it is treated in the same way. That errs towards today's behaviour, which I consider the safe side.

Take startVc with vcId "vc-1", issuerId "issuer-1", a null agreement list and the default flags, and suppose runApi returns the id "m-1". If the coroutine is cancelled while it waits, the present handler calls completeCancellablePromise(service, "m-1"). Under the new lines cancelRemote is true, keepRequest is false, and the same call is made with the same two arguments. Nothing changes for this caller.

Now take the same call with cancelRemote = false. The coroutine is active when runApi returns, so keepRequest is true. A later cancellation runs the handler, which does nothing, and "m-1" stays pending. The caller still gets its CancellationException at once, because the continuation itself is cancelled either way. If the job was cancelled before the call, isActive is false, keepRequest is false, and completeCancellablePromise(service, "m-1") runs as before.

A kept request can still be answered later, and its callback then meets a continuation that has already been cancelled. A CancellableContinuation ignores a resume that follows its cancellation, so a late success is dropped without an exception. On an error, the start callbacks call continuation.cancel with the result of getEnforceException, and cancelling an already cancelled continuation has no effect. The also block after the coroutine does not run either. The outcome is therefore lost to this call, and the KDoc has to say so: whoever passes false must learn the result in some other way.

One point remains to be checked outside these methods. completeCancellablePromise probably leads to onCancel, since the client's cancellation handlers pass it an event and a message id, and it probably also releases the entry kept for the pending call. When it is skipped, that entry most likely stays until the reply arrives. For a request that is meant to finish this is what I want, but a reply that never comes would leave the callback registered for longer than today.

All four methods get the option, because a by-VP flow consists of startVcByVp and startVcByVpComplete, and being able to keep only one of the two steps would be odd. I repeat the small condition in each method instead of moving it into a helper, since the methods already spell out their handlers one by one. startVcByVpComplete has its signature on one line, which becomes too long with a fifth parameter, so I put its parameters on separate lines like the others. The comment at the top of the file says that a cancelled coroutine always hands its id to completeCancellablePromise. That stops being true, so it has to mention the exception.

A test should use a fake or spied handler and cover three cases for each start method. With the default, cancelling a waiting call must still hand over the event id and message id once. With cancelRemote = false, cancelling a waiting call must hand over nothing, and a reply delivered afterwards must not throw. With cancelRemote = false and a job cancelled before the call, the request must still be cancelled. For startVc, the first two cases are worth running with useVc = false as well, because the event id passed on cancellation depends on that flag.

@@ -4,7 +4,8 @@
  * android.os.Message with an event id and clientMessenger as reply target, and pass it with a
  * per-call callback to runApi from SsiMessageHandler. The coroutine stays suspended until that
  * callback resumes it with a result or an error. If the coroutine is cancelled, the id that runApi
- * returned is handed to completeCancellablePromise. Incoming replies reach runCallback, and
+ * returned is handed to completeCancellablePromise, unless the caller of a start method passed
+ * cancelRemote = false to leave the request running. Incoming replies reach runCallback, and
  * onCancel sends an explicit cancel message for a given event and message id.
  */
 package com.samsung.android.ssiframework.sdk.internal
@@ -281,6 +282,11 @@
     /**
      * Starts an issuance flow with an optional list of terms the user agreed to. useVc switches
      * the event sent, while payload and callback stay the same.
+     *
+     * cancelRemote decides what happens to the request when the waiting coroutine is cancelled.
+     * With the default true the request is cancelled too. With false a request that is already
+     * under way is left running; its result is not delivered to this call any more, so the caller
+     * has to learn the outcome in another way.
      */
     suspend fun startVc(
         vcId: String,
@@ -289,6 +295,7 @@
         vcType: VcType,
         injectedAgree: List<TermsAndConditions>?,
         useVc: Boolean = true,
+        cancelRemote: Boolean = true,
     ): VcStartResult {
         // This local tag is built from the same literal as the class tag property and shadows it
         // for the rest of the method.
@@ -327,10 +334,15 @@
                 .setPayload(payload)
             message = runApi(msgOuter, callback)
 
-            cont.invokeOnCancellation {
-                // Uses the overload that also takes the event id, so the cancellation is tied to
-                // the event chosen above and to the pending id.
-                completeCancellablePromise(service, message)
+            // The block also runs for a coroutine that was cancelled beforehand. Such a request is
+            // always cancelled; only a cancellation during the wait may leave it running.
+            val keepRequest = !cancelRemote && cont.isActive
+            cont.invokeOnCancellation {
+                if (!keepRequest) {
+                    // Uses the overload that also takes the event id, so the cancellation is tied
+                    // to the event chosen above and to the pending id.
+                    completeCancellablePromise(service, message)
+                }
             }
         }.also {
             // On success only the cmd field of the result is logged.
@@ -341,6 +353,9 @@
     /**
      * Same flow as startVc, but with a fixed migration event and VcStartCallback4, and without a
      * useVc switch.
+     *
+     * With cancelRemote = false, cancelling the waiting coroutine leaves the migration request
+     * running, under the same conditions as in startVc.
      */
     suspend fun startVcForGov(
         vcId: String,
@@ -348,6 +363,7 @@
         issuerId: String,
         vcType: VcType,
         injectedAgree: List<TermsAndConditions>?,
+        cancelRemote: Boolean = true,
     ): VcStartResult {
         val tag = kotlin.io.c_2.d("\u1018X733}-33-733X&33y333-b33X733-~33-b33-}33-I33yX")
         val vcPropsName = kotlin.io.c_2.d("\u1031h3YYT3YYThYYuDYYT2YYThYY@uYYu3YYhuYYuEYYT2YYhTYYuEYYTuYY2Y")
@@ -376,8 +392,12 @@
                 .setPayload(payload)
             message = runApi(msgOuter, callback)
 
-            cont.invokeOnCancellation {
-                completeCancellablePromise(service, message)
+            // A coroutine that is already cancelled here never leaves its request running.
+            val keepRequest = !cancelRemote && cont.isActive
+            cont.invokeOnCancellation {
+                if (!keepRequest) {
+                    completeCancellablePromise(service, message)
+                }
             }
         }.also {
             LogUtils.reportError(tag, "$vcPropsName${it.cmd}")
@@ -387,6 +407,9 @@
     /**
      * Same agreement-list encoding and payload as startVc; it differs only in the fixed
      * EVENT_START_VC_BY_VP_V15 event and VcStartCallback2.
+     *
+     * With cancelRemote = false, cancelling the waiting coroutine leaves this first step running,
+     * under the same conditions as in startVc.
      */
     suspend fun startVcByVp(
         vcId: String,
@@ -394,6 +417,7 @@
         issuerId: String,
         vcType: VcType,
         injectedAgree: List<TermsAndConditions>?,
+        cancelRemote: Boolean = true,
     ): VcStartResult {
         val tag = kotlin.io.c_2.d("\u1018X733}-33-733X&33y333-b33X733-~33-b33-}33-I33yX")
         val vcPropsName = kotlin.io.c_2.d("\u103b5_CCx_CCx5CC/KCCxSCCx5CCV/CC/_CC5SCCxDCCV/CCxCCCSC")
@@ -422,8 +446,12 @@
                 .setPayload(payload)
             message = runApi(msgOuter, callback)
 
-            cont.invokeOnCancellation {
-                completeCancellablePromise(service, message)
+            // A coroutine that is already cancelled here never leaves its request running.
+            val keepRequest = !cancelRemote && cont.isActive
+            cont.invokeOnCancellation {
+                if (!keepRequest) {
+                    completeCancellablePromise(service, message)
+                }
             }
         }.also {
             LogUtils.reportError(tag, "$vcPropsName${it.cmd}")
@@ -433,8 +461,17 @@
     /**
      * Second step of the by-VP flow. There is no agreement list, and vcType is a plain String
      * instead of a VcType.
-     */
-    suspend fun startVcByVpComplete(vcId: String, data: String, issuerId: String, vcType: String): VcStartResult {
+     *
+     * With cancelRemote = false, cancelling the waiting coroutine leaves this second step running,
+     * under the same conditions as in startVc.
+     */
+    suspend fun startVcByVpComplete(
+        vcId: String,
+        data: String,
+        issuerId: String,
+        vcType: String,
+        cancelRemote: Boolean = true,
+    ): VcStartResult {
         val tag = kotlin.io.c_2.d("\u1018X733}-33-733X&33y333-b33X733-~33-b33-}33-I33yX")
         val funcName = kotlin.io.c_2.d("\u1028}AII?AII?}II&xII?NII?}IIZ&II&AII}NII?FIIZ&II?III}AII&{II&#II?III&BII&ZII?}II&ZIINI")
         var message: String? = null
@@ -451,8 +488,12 @@
                 .setPayload(payload)
             message = runApi(msgOuter, callback)
 
-            cont.invokeOnCancellation {
-                completeCancellablePromise(service, message)
+            // A coroutine that is already cancelled here never leaves its request running.
+            val keepRequest = !cancelRemote && cont.isActive
+            cont.invokeOnCancellation {
+                if (!keepRequest) {
+                    completeCancellablePromise(service, message)
+                }
             }
         }.also {
             // Logs the whole result object with string concatenation, using a literal that also
